Every interstitial and native express ad this adapter loads has its video behaviour fixed: the auto-play policy is always 0 and auto-play is always muted. An app that wants sound, or a different auto-play policy, cannot get it without editing the adapter, and the same hard-coded settings are repeated in three places.

The host app should be able to choose the auto-play policy and whether auto-play starts muted. Interstitial ads (both variants) and native express ads loaded afterwards should use those choices. Apps that set nothing must behave exactly as they do now.

Today three loaders build their own video options inline. These are the native express loader and the two interstitial loaders, `loadInterstitialAdWithSize` and `loadInterstitialAd`. Each one creates a `new VideoOption.Builder()` with `.setAutoPlayPolicy(0)` and `.setAutoPlayMuted(true)` and passes the result to `setVideoOption` just before the load call. The values are literals, so nothing outside the class can change them. The three copies are identical, so they can only be changed together by hand.

The adapter already carries per-instance state: `ads`, `nextKey` and `handler` are instance fields. `AdFactory` creates the adapter with a plain `new GdtAdAdapter()`. So the natural home for a host's video preferences is the adapter instance. The host sets them once, after building the adapter, and every later load reads them.

I considered driving the mute choice from the `LoadOptions` handed to `initialize`. It already exposes `isMute()`. But in this class that flag already has a different effect: it turns off reading the Android id. Reusing it to also mute video would tie two unrelated settings together. It would also change behaviour for hosts that pass `isMute()` true today only for the id setting. I leave `initialize` untouched.

I also considered adding parameters to the load methods. Those signatures carry `@Override` and belong to the `AdAdapter` interface, which other adapters implement too. Changing them would spread well past this file. Plain setters on this adapter add a small option without touching the interface.

The plan has three parts. I add two private fields, `videoAutoPlayPolicy` and `videoAutoPlayMuted`, initialised to 0 and true, the same values the literals hold today. Public setters and getters expose them. A private `buildVideoOption()` helper builds the `VideoOption` from the fields with the same builder calls the file already makes. The three inline builders become `setVideoOption(buildVideoOption())`. That removes the duplication and means a future setting needs only one change.

The defaults must match the current literals exactly. A host that never calls the new setters then still gets policy 0 and muted auto-play on every interstitial and native express ad. Anything else would silently change how existing apps behave.

Take an example with no configuration. `loadInterstitialAd` today builds options with policy 0 and muted true before `loadFullScreenAD()`. With the new code, `buildVideoOption()` reads `videoAutoPlayPolicy` = 0 and `videoAutoPlayMuted` = true and builds the same option. Nothing observable changes.

Now take a host that calls `setVideoAutoPlayMuted(false)` and then loads a native express ad of width 320 with count 2. Today the `NativeExpressAD` gets muted auto-play no matter what. Afterwards its option carries policy 0 and muted false, so the video starts with sound. A later `loadInterstitialAdWithSize` call picks up the same unmuted setting.

The options are read when a load starts, not when the ad is shown. So changing a setting affects only loads that begin later. An interstitial that has already passed `setVideoOption` keeps the option it was built with. I document that in the setter comments so nobody expects live reconfiguration of ads in flight.

For the policy I accept any non-negative int and pass it straight to the SDK builder, as the literal 0 was passed before. A negative value can only be a caller mistake. So `setVideoAutoPlayPolicy` throws an `IllegalArgumentException` with the message "policy must not be negative: " followed by the value, instead of handing it to the SDK. I do not try to list which non-negative values the SDK understands. That is the SDK's contract, and the adapter never interpreted the value before either.

Threading: the load methods and listener callbacks run on the main thread, and the setters are meant to be called during setup. So plain fields are enough, in the same way `nextKey` is a plain field. I do not add `volatile` or locking, which would be out of step with the rest of the class.

Scope stays deliberately narrow. Splash, banner, rewarded video and draw video loaders do not use a `VideoOption` in this file, and I leave them alone. The rewarded constructor, for example, keeps its current form, so its sound behaviour stays as it is. The draw video path hands work to `NativeListener`, which probably has its own rendering choices; I do not reach into it. `bindNativeAdViews` and `setButtonLabel` are unrelated and stay as they are.

Callers are unaffected. `NativeListener` only holds the adapter, and `SplashListener` holds it and touches `ads`, which keeps its name and type. `AdFactory` keeps using the no-argument constructor. The new members are additions, so nothing that compiles today stops compiling. The `VideoOption` import is already present, and the exception type is in `java.lang`, so no imports change.

A test should pin down four things. A freshly built adapter reports policy 0 and muted true. `setVideoAutoPlayMuted(false)` and `setVideoAutoPlayPolicy(1)` are reflected by the getters. `setVideoAutoPlayPolicy(-1)` throws and leaves the previous value in place. If the SDK objects can be stubbed, a test should also check that all three loaders receive an option built from the current field values at load time.

@@ -60,6 +60,10 @@
     public int nextKey;
     public Handler handler;
 
+    // Video playback settings applied to interstitial and native express ads.
+    private int videoAutoPlayPolicy = 0;
+    private boolean videoAutoPlayMuted = true;
+
     @Override
     public void initialize(Context context, AdConfig2.SdkConfig adConfig, LoadOptions options,
                   InitCallback callback) {
@@ -80,6 +84,42 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Sets the auto play policy used for the video options of interstitial and
+     * native express ads. Only ads whose load starts after this call are affected.
+     * Defaults to 0.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0) {
+            throw new IllegalArgumentException("policy must not be negative: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Sets whether videos of interstitial and native express ads start muted when
+     * they auto play. Only ads whose load starts after this call are affected.
+     * Defaults to true.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build();
     }
 
     @Override
@@ -328,10 +368,7 @@
                 listener.onError(null, adError.getErrorCode(), adError.getErrorMsg());
             }
         });
-        nad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        nad.setVideoOption(buildVideoOption());
         nad.loadAD(count);
     }
 
@@ -395,10 +432,7 @@
                 listener.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
-        iads[0].setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        iads[0].setVideoOption(buildVideoOption());
         iads[0].loadAD();
     }
 
@@ -503,10 +537,7 @@
 
             }
         });
-        iads[0].setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        iads[0].setVideoOption(buildVideoOption());
         iads[0].loadFullScreenAD();
     }
 
